Several ServiceFacade operations work on fixed text and need only a character count, yet they join long strings and copy them again for trimming just to measure the result. printDigestLength, isPayloadOversized, printChecksumLength and computeTokenLength all do this in their final steps, and matchesExpectedToken does it for one nested count. Every call pays for copies that are thrown away at once. We want these counts without creating text that is only going to be measured. Printed numbers, return values and method signatures must stay exactly as they are, and the literals must not change.

The waste is the same in each of these methods. A long string is put together, sometimes trimmed, and then asked for nothing but its length. In printDigestLength, baseValue is copied into a larger bracketed text, that text is copied again with another literal behind it, and all of it collapses into one int. In isPayloadOversized, headerText is copied into bodyText, bodyText into payloadText, and payloadText into one more string that is compared with 189624 by length. The characters themselves are never looked at after that.

The length of a concatenation is the sum of the lengths of its parts, so I can add ints where the code now joins strings. Taking length() of a literal copies nothing. The only parts that are not plain text are nested counts, which enter the outer string as decimal digits. Such a count contributes its number of digits, not its value, and String.valueOf(n).length() gives exactly that. It creates a string of a few characters, which is small beside the texts it replaces.

trim() is what could make the sum wrong, so I check both ends of every bracket I replace. In printDigestLength the trimmed text starts with 7 and ends with O. In isPayloadOversized one bracket runs from the W of headerText to a 7, and the one around it from 6 to M. In printChecksumLength the trimmed part starts with a digit of a count and ends with a backquote. In computeTokenLength the text starts with 4 and ends with u. None of them has whitespace at an edge, so trim() removes nothing. Tabs and spaces inside the literals, such as the tab that opens the last literal in computeTokenLength, sit in the interior of the joined text and keep counting.

printChecksumLength makes a good worked example because it has the most nesting. The three appended pieces are 19, 39 and 17 characters, so the builder has length 75. Today "75" is joined with pieces of 37 and 28 characters, which measures 67. "67" is then joined with 29 and 41 characters, giving 72, and "72" with 12 characters gives 14. The new ints go through the same 75, 67, 72 and 14, only without the strings in between.

The step with 774629 needs care, because there the code adds numbers before it joins text. 14 + 774629 is 774643, which is six digits, and with the 48 characters that follow, tokenPrefix is 54 long. The prefix of 6 and the suffix of 31 bring the printed number to 91. If I counted the digits of 14 and of 774629 separately I would get 8 instead of 6, so the addition has to stay inside the String.valueOf call. The new lines do that and also print 91.

In printDigestLength, the fixed pieces around saltSeed in the nested text come to 47, 49, 47, 12 and 35 characters, 190 in all. As long as saltSeed has fewer than 810 characters the nested count has three digits, and together with the last literal of 50 characters both versions print 53. I leave the building of saltSeed as it is: it has trims of its own, and the large copies made on top of it are the ones that go away here. headerText and middleText stay for the same reason, and only their lengths are read.

matchesExpectedToken is different, because its outer text really is compared with another string and therefore has to exist. Inside it, though, a StringBuilder joins three literals, is turned into a string and is reduced to a count. The three lengths added together give the same number. The sum needs its own brackets: without them the text to its left would turn each length into separate digits and the token would change.

I also consider keeping each finished result in a field. An instance field would gain little, since callers mostly create a ServiceFacade and use it for a single call. A static field would move the string building to class loading and charge it to users who only want the getters. Writing the final numbers in by hand would be fastest, but it would cut the link between the result and the literals it comes from. Adding lengths keeps that link and needs no state.

For callers nothing moves. Signatures stay the same, the parameters are still unread, and TextHelper and TextPair get the same ints and booleans as before. The comments that say a string is built and then measured, or that explain a trim that no longer happens, have to be reworded with the code, otherwise they would mislead the next reader.

A test should pin the results, not the way they are reached. It can capture System.out and expect 91 from printChecksumLength and 53 from printDigestLength, with different arguments to show that these do not matter. isPayloadOversized should return false, as the pieces add up to a few hundred characters. For computeTokenLength and matchesExpectedToken I would record what the present code returns and assert the same afterwards.

@@ -64,7 +64,7 @@
         System.out.println(currentTokenLength);
     }
 
-    // Builds a string from fixed parts and the lengths of nested parts, then prints its length.
+    // Prints the length of a text made of fixed parts and nested lengths; only saltSeed is built.
     public void printDigestLength(String description, boolean enabled, String extra) {
         // None of the three parameters is read. Each trim() strips leading and trailing
         // whitespace, tabs included, from the whole bracketed concatenation. Each .length()
@@ -76,14 +76,14 @@
                 + "sT^3!}pR-+b\t`AZ8NOyVovgp/z %0c,WlzZ&Kk$feF~e ").trim()
                 + ",x.3\t1[x A#%%x.Ra.73k_fK~+F c9Rp91\tP9by\"'/Fq=\\(*").trim()
                 + "Aa-I!E|%qH-!MR|(32Rx#aGxd/dO-EvLTk_5").length() + "hZiHRX78l8^NhDp";
-        String baseValue = "kKpBZk-_m!8o>duOmzjP}XTXU#Wma&g5'4n*C-/\\*z`Mu6Uv'" + saltSeed
-                + "U+}kM67QOfbo5cM`@N>3&(bmw:rgUp=Ymxi5.{U<v::n{Hd";
-        // baseValue embeds saltSeed between two literals, and tokenPrefix reduces that whole text
-        // to one length before appending more text; only tokenPrefix's own length is printed.
-        String tokenPrefix = (("7fsfG\"!C$U|EXa=b-}N)jM*|oZF-?g_-p\\j:q7( 8229614" + baseValue + ",*TVqts;?(CO").trim()
-                + "K-'[4W\\2v89l\"w\\\"4CZ3Htv}0un'uc<+-0l").length()
-                + "&%TDZy7;hq$hOs-,O]XhQ2l@=!A+%|f~$tFUr-4@ ->|(O'Y?z";
-        System.out.println(tokenPrefix.length());
+        int baseLength = "kKpBZk-_m!8o>duOmzjP}XTXU#Wma&g5'4n*C-/\\*z`Mu6Uv'".length() + saltSeed.length()
+                + "U+}kM67QOfbo5cM`@N>3&(bmw:rgUp=Ymxi5.{U<v::n{Hd".length();
+        // Only lengths matter from here on, so they are added up and no further text is joined.
+        // The nested length counts with the number of its decimal digits, not with its value.
+        int nestedLength = "7fsfG\"!C$U|EXa=b-}N)jM*|oZF-?g_-p\\j:q7( 8229614".length() + baseLength
+                + ",*TVqts;?(CO".length() + "K-'[4W\\2v89l\"w\\\"4CZ3Htv}0un'uc<+-0l".length();
+        System.out.println(String.valueOf(nestedLength).length()
+                + "&%TDZy7;hq$hOs-,O]XhQ2l@=!A+%|f~$tFUr-4@ ->|(O'Y?z".length());
     }
 
     /**
@@ -96,27 +96,29 @@
         String headerText = "W*\\v-1-G;{e,c+W=fLF~NSC5T5umkZ/9%mCj`:snCfTF" + ("3{I}7\tF<jNrC0|1$HY=zrmj<MO"
                 + "5105593X~Mm|Bk$V?0;7:!&\\\"`;SA#n;5R)odz|(p(Kpo`]\\&YMjcG".trim() + "%*i%4*l=oJI").trim()
                 + " ;[hhgM%?O]K>j)nzv";
-        String bodyText = "558809" + ("632266" + (headerText + "e}Q{VMTyDrvrCU<*QxJDyP`=CV$g7").trim() + "n2$|b)kGg I-Od*XM").trim()
-                + "({ATK-e9eC5gUR/|;GF(}@@*-I98Z('Xa9*TGwn@BIk4G},%t4";
-        String payloadText = "N<-B50\t\\S8cv+JEGGsn9Qy-CxS-#Ju{KXv\\4QnUJ@J]#J:rCz" + bodyText
-                + "-,8R^jfeD.Uy\\+]`_w/5iHokP4Gw>.PBDj_03~N~{4";
+        int bodyLength = "558809".length() + "632266".length() + headerText.length() + "e}Q{VMTyDrvrCU<*QxJDyP`=CV$g7".length()
+                + "n2$|b)kGg I-Od*XM".length() + "({ATK-e9eC5gUR/|;GF(}@@*-I98Z('Xa9*TGwn@BIk4G},%t4".length();
+        int payloadLength = "N<-B50\t\\S8cv+JEGGsn9Qy-CxS-#Ju{KXv\\4QnUJ@J]#J:rCz".length() + bodyLength
+                + "-,8R^jfeD.Uy\\+]`_w/5iHokP4Gw>.PBDj_03~N~{4".length();
         // The six-digit prefix and the trailing literal both count toward the compared length.
-        return ("833942" + payloadText + "P}F!!{h|\t*I7").length() > 189624;
-    }
-
-    // Builds a string from fixed parts and the lengths of nested parts, then prints its length.
+        return "833942".length() + payloadLength + "P}F!!{h|\t*I7".length() > 189624;
+    }
+
+    // Prints the length of a text made of fixed parts and nested lengths, without building it.
     public void printChecksumLength(int externalFactor, String label, boolean flag, int count) {
-        // Evaluated left to right, an int length plus 774629 is integer addition done before the
-        // next string is joined, so a length of 60 gives 60 + 774629 = 774689, whose digits are
-        // then placed before the last literal.
-        String tokenPrefix = (("=HANk%t(*j):Zns+p9,nO,>uAu~cH" + ((new StringBuilder().append("[7Zwxl)#d9U]t657308")
-                .append("488081nj<@*X|L*pjP)+X?B4~v}3:<M$}Y}Ek56").append("hS@?C#D7>b( Ri<M3").toString().length()
-                + "P{ZGU~k-N\"#gMV|qr\tX/3<,{+/wqiqO\"R7o#`").trim() + ":&U(u/78<q6M!3QW9ui\tpliD|gSj").length()
-                + "r]&5k{_-l}x'2{K6\\J)jcDTC_TK#SkbXAP}!8=p0o").length() + "5nrWoCx$H,nx").length() + 774629
-                + "%m&?[\tDv]LHA\t$=A-/AHU>3~BCfBU9WQbP)AlrQKEK%?~f[K";
-        // The printed length depends only on tokenPrefix; externalFactor, label, flag and count
-        // are not read.
-        System.out.println(("830737" + tokenPrefix + "2=b>cfsWWQYdmp;nu\\TCy6EMHw5E9}K").length());
+        // Each nested length counts with the number of its decimal digits, not with its value.
+        int partsLength = "[7Zwxl)#d9U]t657308".length() + "488081nj<@*X|L*pjP)+X?B4~v}3:<M$}Y}Ek56".length()
+                + "hS@?C#D7>b( Ri<M3".length();
+        int innerLength = String.valueOf(partsLength).length() + "P{ZGU~k-N\"#gMV|qr\tX/3<,{+/wqiqO\"R7o#`".length()
+                + ":&U(u/78<q6M!3QW9ui\tpliD|gSj".length();
+        int middleLength = "=HANk%t(*j):Zns+p9,nO,>uAu~cH".length() + String.valueOf(innerLength).length()
+                + "r]&5k{_-l}x'2{K6\\J)jcDTC_TK#SkbXAP}!8=p0o".length();
+        int outerLength = String.valueOf(middleLength).length() + "5nrWoCx$H,nx".length();
+        // 774629 is added as a number before the digits are counted.
+        int tokenPrefixLength = String.valueOf(outerLength + 774629).length()
+                + "%m&?[\tDv]LHA\t$=A-/AHU>3~BCfBU9WQbP)AlrQKEK%?~f[K".length();
+        // externalFactor, label, flag and count are not read.
+        System.out.println("830737".length() + tokenPrefixLength + "2=b>cfsWWQYdmp;nu\\TCy6EMHw5E9}K".length());
     }
 
     /**
@@ -125,10 +127,9 @@
      */
     public boolean matchesExpectedToken(int description) {
         String currentToken = "rZ`H/m$1#7gT%x+\t9fb.\\>6VuNU/8c2uu@zbwOpM\"4PRE>#" + ("970680"
-                + (" O@D[;S6\"!<d0z\\sS>oX}?%uUC)vvm455290" + new StringBuilder()
-                .append("(2Zz2O;o8%?mn,z,(3~p]Tj414373")
-                .append("/6zh*V3E[oC+!f~i&==]mA|3~KknaJdsV<ch!9sy29VR8R%bT;MPJp[cbA{1}pmW")
-                .append("YUg@4hT&%X=\tUEKM>3:`7mHJwGw@[}mO\t$<dLwL4.JGqX2").toString().length()
+                + (" O@D[;S6\"!<d0z\\sS>oX}?%uUC)vvm455290" + ("(2Zz2O;o8%?mn,z,(3~p]Tj414373".length()
+                + "/6zh*V3E[oC+!f~i&==]mA|3~KknaJdsV<ch!9sy29VR8R%bT;MPJp[cbA{1}pmW".length()
+                + "YUg@4hT&%X=\tUEKM>3:`7mHJwGw@[}mO\t$<dLwL4.JGqX2".length())
                 + "+JU`uUbObsN:/`^}gI3.f\\GR,M=;Lr}8mZUrqfLS&X@m").trim() + "kY9A-Xh&w;3J(J^C:K&eU%RqZ").trim()
                 + "A{\"_MD.7rLfl!\"SlUI}ZgH:)juQN{d";
         return ("~nF4\\>i1BGkuR" + currentToken + "p3\tlA1!+q\\]>\"i3R~Ybw&Wm^xE")
@@ -144,10 +145,10 @@
                 + ("&5D'`P?Z%w%B|LO" + lengthText + "!1m53jKeB(&Pk2&pIJr'>@*Yw\\!uT{3DBe b/&").trim()
                 + "1A&*!C~'>XJ0O} Cul!S~3Lq\\L6vPqfXm=}}").length() + "7!Xe/`C: +RkN-Y\"JnokX6kPj#7FGx0MXQyogTopg>RS")
                 .trim() + "J:7?4^D|*3LFoM3# D>WD2.xCH3!").length() + "6i[<qdHJE%PHc\\pThRJ|<<{7t!\\p`<R#^OZ,7ty'J[t";
-        String fullText = "401248" + middleText + "@UjND*yt\t$S(GSH{6U@H<Y*cnQ>S88oke21";
-        // trim() runs before length(), so leading or trailing whitespace in the joined text is not
-        // counted; none of the three arguments affects the result.
-        return (fullText + "\t_^YBGi/+.c~Y[WG43LUi{jR[.0+#Yd%k)'_3\\7u").trim().length();
+        int fullLength = "401248".length() + middleText.length() + "@UjND*yt\t$S(GSH{6U@H<Y*cnQ>S88oke21".length();
+        // The whole text would start with a digit and end with a letter, so it has no outer
+        // whitespace to leave out; none of the three arguments affects the result.
+        return fullLength + "\t_^YBGi/+.c~Y[WG43LUi{jR[.0+#Yd%k)'_3\\7u".length();
     }
 
     /**
